Sharing logs from the ads debug screen fails when the log is long. The whole text goes into the share intent whatever its length, and Android rejects an intent that is too big, so the app crashes instead of showing the chooser. Long logs are the ones people most need to send.

Sharing should work for a log of any length. If it is too long to send whole, keep its beginning and end, state in the text how much is missing between them, and tell the user on screen. Shorter logs must be shared exactly as they are today.

`onShareLogs` puts the complete `logs` string into `Intent.EXTRA_TEXT` and passes the intent to `startActivity` through `Intent.createChooser`. Nothing on that path looks at the length of the string. An intent reaches the system through a Binder transaction, and the buffer for those transactions is about 1 MB per process, shared by every transaction in flight. When the intent does not fit, `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`. Nothing here catches it, so the app goes down before the chooser appears.

A Kotlin string is written to the parcel as UTF-16, which is two bytes per character. A log of 600,000 characters therefore needs about 1,200,000 bytes, which is already over the buffer on its own. The practical limit is lower, because the framework can also copy the `EXTRA_TEXT` of a send intent into the intent's clip data, so the same text may travel twice. A debug log grows with use, so this size is probably reachable in a long session.

The first alternative is to catch the exception around `startActivity` and show a toast. That stops the crash, but the user still cannot send the log, and sending it is the purpose of the action. It also leaves the outcome dependent on what else occupies the Binder buffer at that moment. I prefer to keep the intent small enough from the start.

The second alternative is to write the log to a file and share a content URI. That would carry everything, but it needs a `FileProvider` declared in the manifest with an authority and a paths resource, and receiving apps would get a stream instead of plain text. That is a larger change than this bug calls for, and it would alter what short logs look like to the receiver. I stay with `text/plain` and `EXTRA_TEXT`.

So the text has to be shortened, and the question is which part to keep. Keeping only the end assumes that the newest entries come last, and `onShareLogs` receives a plain string that says nothing about its order. Keeping both the beginning and the end avoids that assumption: the newest entries survive in either order, and so do the oldest ones, which often explain how the session began. The middle is what I drop.

I set the size of each kept part to 50,000 characters, and the limit to twice that, 100,000. At two bytes per character this is 200,000 bytes, or 400,000 if the text is carried a second time as clip data. That leaves more than half of the buffer for other transactions. The marker between the two parts comes on top of the limit, but it is only a few dozen characters, so it does not matter against that margin.

The cuts should fall between lines, because half a log line is easy to misread. For the beginning I look for the last line break within the first 50,000 characters and cut after it. For the end I look for a line break starting one character before the nominal start, so that a tail which already begins on a fresh line is kept whole. Both searches only accept a line break within 2,000 characters of the nominal cut. Without that bound, one enormous line, such as a dumped response, could swallow nearly all of a kept part.

If no line break is close enough, the cut falls inside a line. There it must not separate the two halves of a surrogate pair, or the shared text would contain a broken character at the cut. The head therefore gives up its last character if that is a high surrogate, and the tail skips its first character if that is a low surrogate. The head can never reach the tail: the head ends at 50,000 at the latest, and the tail starts above 50,000 because only strings longer than 100,000 characters are shortened.

Take the log of 600,000 characters, made of lines that are 100 characters long including the line break. Under the present code all 600,000 characters go into the intent and `startActivity` throws. Under the new code the head ends at 50,000 and the tail starts at 550,000, both exactly on line boundaries. The text between them reads `[... 500000 characters left out ...]` on its own line, and the shared string has 100,037 characters.

A log of 120,000 characters without any line break takes the other path. The head is the first 50,000 characters, the tail starts at 70,000, and the marker reports 20,000 characters. Since the head does not end in a line break here, one is added before the marker so that the marker still stands on its own line. A log of 2,000 characters, and also one of exactly 100,000, goes into `EXTRA_TEXT` untouched and without any message.

A person who shares a shortened log should know it before sending, so a toast appears together with the chooser. I base the toast on the length of the incoming `logs` and not on a comparison with the result, because a log barely over the limit can come out at about its old length once the marker is in. The marker serves the receiver, who never sees the toast, and its count shows how large the gap is. The intent type and the chooser title do not change, and the fragment keeps its constructor without arguments, which the debug dialog uses when it adds the fragment.

Tests should pin down the boundary first: 100,000 characters come back unchanged, and 100,001 characters gain a marker. Next come the 600,000-character log with regular lines, a long log without line breaks, and a log with a surrogate pair across each nominal cut. In every shortened case, the count in the marker plus the lengths of the head and tail should equal the original length. A manual check on a device should confirm that the chooser opens with a log well over 1 MB, since the Binder limit itself is not something a local unit test exercises.

@@ -13,6 +13,21 @@
 import com.calldorado.ui.debug_dialog_items.debug_fragments.BaseDebugFragment
 
 class AdsSdkDebugFragment : BaseDebugFragment() {
+    private companion object {
+        /** Characters kept from the beginning, and again from the end, of a log that is too long. */
+        const val SHARED_LOG_PART_CHARS = 50_000
+
+        /**
+         * Longest log that is shared whole. An intent has to fit in the Binder buffer of about 1 MB,
+         * which is shared by the whole process. A character takes two bytes there, and the system may
+         * carry the text a second time as clip data.
+         */
+        const val MAX_SHARED_LOG_CHARS = 2 * SHARED_LOG_PART_CHARS
+
+        /** How far from the nominal cut a line break may be for the cut to move to it. */
+        const val LINE_SEARCH_CHARS = 2_000
+    }
+
     override fun getLayoutId(): Int = R.layout.cdo_debug_ads_fragment
 
     private lateinit var cdoAdsDebugRepository: AdsSdkDebugRepository
@@ -91,10 +106,21 @@
         }
     }
 
+    /**
+     * Logs longer than MAX_SHARED_LOG_CHARS are shortened first, because startActivity throws when
+     * the intent is too large for a Binder transaction.
+     */
     private fun onShareLogs(logs: String) {
+        val sharedLogs = if (logs.length > MAX_SHARED_LOG_CHARS) {
+            Toast.makeText(context, "The logs are too long to share in full, the middle part is left out", Toast.LENGTH_LONG).show()
+            shortenLogs(logs)
+        } else {
+            logs
+        }
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, logs)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedLogs)
         // The chooser is shown every time, even if the user has a default share app.
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
@@ -112,4 +138,43 @@
     }
 
     override fun getTitle(): String = "AdsSdk"
+
+    /**
+     * Keeps the beginning and the end of the logs and says in between how much is left out.
+     * Expects logs longer than MAX_SHARED_LOG_CHARS, so the two parts never overlap.
+     */
+    private fun shortenLogs(logs: String): String {
+        val headEnd = findHeadEnd(logs)
+        val tailStart = findTailStart(logs)
+        return buildString {
+            append(logs, 0, headEnd)
+            if (logs[headEnd - 1] != '\n') {
+                append('\n')
+            }
+            append("[... ${tailStart - headEnd} characters left out ...]\n")
+            append(logs, tailStart, logs.length)
+        }
+    }
+
+    /** Index after the last character of the beginning that is kept, after a line break if one is near. */
+    private fun findHeadEnd(logs: String): Int {
+        val lineBreak = logs.lastIndexOf('\n', SHARED_LOG_PART_CHARS - 1)
+        if (lineBreak >= SHARED_LOG_PART_CHARS - LINE_SEARCH_CHARS) {
+            return lineBreak + 1
+        }
+        // Do not cut a surrogate pair in half.
+        return if (logs[SHARED_LOG_PART_CHARS - 1].isHighSurrogate()) SHARED_LOG_PART_CHARS - 1 else SHARED_LOG_PART_CHARS
+    }
+
+    /** Index of the first character of the end that is kept, after a line break if one is near. */
+    private fun findTailStart(logs: String): Int {
+        val start = logs.length - SHARED_LOG_PART_CHARS
+        // Begin one character earlier, so that a tail already starting on a new line is kept whole.
+        val lineBreak = logs.indexOf('\n', start - 1)
+        if (lineBreak in (start - 1) until (start + LINE_SEARCH_CHARS)) {
+            return lineBreak + 1
+        }
+        // Do not cut a surrogate pair in half.
+        return if (logs[start].isLowSurrogate()) start + 1 else start
+    }
 }
